The Firewall page cannot cope with a host whose CONNECT_OPTIONS value is cut short. When the number of tokens is not a multiple of four, reading the value ends in a NoSuchElementException, which says nothing about which host or which text is at fault. One damaged value should not stop the page from loading. The complete entries should be listed as usual, and the user should see a message giving the host and the leftover text, with a warning that saving will lose it. The same leftover should not be announced again on every reload.

The weakness sits in the loop of fillLookupTable. It runs for as long as the tokenizer has any token at all, yet each pass needs four: a name and three option codes. The comment above the loop admits the result, which is that a token count that is not a multiple of four makes nextToken throw NoSuchElementException. Nothing around the loop catches it, so it leaves the method and probably refreshPanel as well.

Take host m1 with the value "clientA 0 0 2 clientB 1", which is six tokens. Today the first pass stores clientA properly. The second pass starts because two tokens remain, reads clientB and 1, and then throws on the third read. The user gets no word about m1 or clientB, and hosts that come after m1 in the reload are probably never parsed either, even if their values are sound.

The smallest cure is to make the loop condition say what a pass really needs: st.countTokens() >= 4. With the same value the first pass sees six tokens and goes ahead, and the next check sees two and stops. clientA is stored exactly as before, and "clientB 1" is still in the tokenizer, where I can collect it. countTokens scans the rest of the string each time, but that cost hardly matters for a property a person maintains through this page.

Catching NoSuchElementException around the loop would also keep the page alive, but it is the poorer choice. By the time the exception arrives, the tokens of the broken group are already consumed, so the message could not quote them without extra bookkeeping. Padding the missing codes with defaults is worse still, because it would invent firewall settings nobody chose and show them as though they had been configured.

Skipping the text silently is not acceptable either. updateChangedProperties writes only the listed names, so the leftover disappears from the property at the next save. The user has to hear about that beforehand, with the host name and the exact text, because that text may be the only hint of which name was meant. I considered writing the leftover back unchanged, but then the damage would stay in the property with nothing on this page able to remove it. Saying plainly that it will be lost lets the user add the name again properly.

The timing of the message matters. A modal dialog opened while the hosts are still being parsed would appear over a half-filled list, once per damaged host. So fillLookupTable only records "m1: clientB 1" in a vector, and refreshPanel shows one dialog after its closing valueChanged call, when the buttons and radio groups already match the current row. Several damaged hosts share that one message, joined with semicolons in the order they were read. I reuse getErrorMessageDialog, so it should look like the page's other error dialog.

Repetition is the other risk. The page can reload many times, and a dialog also moves the focus, which may itself lead to another refresh. I therefore remember the last leftover reported for each host and record a new message only when the text differs. A host whose value parses completely loses its remembered entry, so damage that returns later is announced again. The vector is also emptied before the dialog opens, so a refresh that happens while it is showing cannot repeat the message. The page is created with new Firewall() and put into a list of pages, so this memory lasts as long as that object does; whether that is one opening of the window or longer still has to be checked.

There is a limit I accept. If a code is missing in the middle, as in "clientA 0 clientB 1 0 2", the first group takes clientA, 0, clientB and 1, and "0 2" is left over. The page cannot tell where the gap is, so it lists clientA with odd codes and reports "m1: 0 2". That is still better than an exception, since the user learns that m1 needs attention. Rejecting groups by their codes would be a different decision, and it could hide entries that are listed today.

The message text lives in this class as a constant, because the change stays within this file; it probably belongs with the other strings in LocalizedConstants later. Two method comments need to follow the behaviour: fillLookupTable adds only complete groups, and refreshPanel no longer finishes with the selection event alone.

A test should pin down that a sound value such as "clientA 0 1 2\tclientB 1 0 0" gives both names and no message, that trailing separators do not count as leftover text, and that an empty value gives neither entries nor a message. For the six-token value it should expect clientA listed, clientB absent and one message containing "m1: clientB 1". A second reload with the same value should stay quiet, while a different leftover, or the same one after a sound value in between, should be reported again.

@@ -96,6 +96,21 @@
      * values over entries that were just reloaded.
      */
     private boolean refreshing;
+    /**
+     * Shown in front of the list of leftovers; each one follows as "host: text".
+     */
+    private static final String ERROR_IncompleteGroups =
+            "Incomplete CONNECT_OPTIONS entries were skipped and will be lost when the settings are saved:";
+    /**
+     * One "host: text" string for each host whose CONNECT_OPTIONS value ends in fewer than four
+     * tokens; filled by fillLookupTable and emptied by reportIncompleteGroups.
+     */
+    private Vector incompleteGroups = new Vector();
+    /**
+     * Last leftover text recorded for each host name, so that reloading the same value does not
+     * bring up the same message again.
+     */
+    private Hashtable reportedGroups = new Hashtable();
 
     /**
      * Option numbers passed to getAttributeIfSame: 1 picks option1 (ports group), 2 picks option2
@@ -143,7 +158,8 @@
     /**
      * Does a full reload when forced or when the list had focus; otherwise, if a radio button had
      * focus, it only rereads the attributes for the selected row. In both cases it finishes with a
-     * selection event so that the buttons and radio groups match the current row.
+     * selection event so that the buttons and radio groups match the current row, and then reports
+     * any incomplete CONNECT_OPTIONS text that has not been reported yet.
      */
     protected void refreshPanel(boolean forceRefresh) {
 
@@ -193,11 +209,15 @@
         // The synthetic event has firstIndex and lastIndex both 0, so valueChanged skips its save
         // branch and only updates button states and the displayed attributes.
         valueChanged(new ListSelectionEvent(jlHosts, 0, 0, false));
-    }
-
-    /**
-     * Adds every group in one host's CONNECT_OPTIONS value to lookupTable and hostsVector; it does
-     * not clear either, so refreshPanel clears both before calling it for each host.
+
+        // Last, so that the panel is already consistent while the modal dialog is open.
+        reportIncompleteGroups();
+    }
+
+    /**
+     * Adds every complete group in one host's CONNECT_OPTIONS value to lookupTable and hostsVector;
+     * it does not clear either, so refreshPanel clears both before calling it for each host. Tokens
+     * left over at the end are recorded in incompleteGroups.
      */
     private void fillLookupTable(String hostName) {
 
@@ -206,9 +226,9 @@
         StringTokenizer st = new StringTokenizer(token, " \t");
 
         // Each pass takes four tokens split on spaces and tabs. Example: for host m1, "clientA 0 1
-        // 2\tclientB 1 0 0" yields keys "m1.clientA" and "m1.clientB". A token count that is not a
-        // multiple of four makes nextToken throw NoSuchElementException.
-        while (st.hasMoreTokens()) {
+        // 2\tclientB 1 0 0" yields keys "m1.clientA" and "m1.clientB". Fewer than four remaining
+        // tokens end the loop and are handled after it.
+        while (st.countTokens() >= 4) {
             LookupTableEntry entry = new LookupTableEntry();
             entry.serverName = hostName.trim();
             entry.cName = st.nextToken();
@@ -233,6 +253,38 @@
                 hostsVector.setElementAt(listTableEntry, pos);
             }
         }
+
+        // Example: "clientA 0 0 2 clientB 1" leaves "clientB 1" here.
+        StringBuffer buffVal = new StringBuffer();
+        while (st.hasMoreTokens())
+            buffVal.append(st.nextToken()).append(" ");
+        String leftover = buffVal.toString().trim();
+        if (leftover.length() == 0) {
+            reportedGroups.remove(hostName.trim());
+        } else if (!leftover.equals(reportedGroups.put(hostName.trim(), leftover))) {
+            incompleteGroups.addElement(hostName.trim() + ": " + leftover);
+        }
+    }
+
+    /**
+     * Shows one message for all leftovers recorded since the last call, or nothing if there are
+     * none. updateChangedProperties writes only listed names, so the text is lost at the next save
+     * and the user has to see it before then.
+     */
+    private void reportIncompleteGroups() {
+        if (incompleteGroups.size() == 0)
+            return;
+
+        StringBuffer buffVal = new StringBuffer(ERROR_IncompleteGroups);
+        for (int i = 0; i < incompleteGroups.size(); i++)
+            buffVal.append(i == 0 ? " " : "; ").append(
+                    (String) incompleteGroups.elementAt(i));
+        // Emptied first, so that a refresh while the dialog is open does not report them again.
+        incompleteGroups.clear();
+
+        AttentionDialog ad = getErrorMessageDialog(buffVal.toString());
+        ad.setVisible(true);
+        ad.dispose();
     }
 
     /**
